If the app icon was just changed, the next fresh launch never clears anything, even when a timed option is chosen and the app was away longer than that time. That launch should still honour the chosen time limit, so old tabs and data don't survive it. Exit-only users should keep today's exemption.

The icon flag exists so that a launch following an icon change is not mistaken for the user leaving the app. The decision applies it too broadly, though. On a fresh launch it returns `!appIconChanged` straight away, so a changed icon gives a final "no" before the background time is even considered. Someone who chose a timed option has also asked for clearing after a certain absence, and the icon change says nothing about that half of the setting.

I want the flag to cancel only the fresh-launch reason for clearing. A fresh launch without an icon change still returns true at once. With an icon change, the decision moves on to the checks a resumed session already goes through: exit-only refuses, a missing background timestamp refuses, and then the elapsed time decides. I prefer this to a second time check inside the fresh-launch branch, which would duplicate those guards. Dropping the exemption altogether would wipe data just because someone picked a new icon.

Take `APP_EXIT_OR_5_MINS`, a changed icon and an hour away. Today the fresh-launch branch returns false. Afterwards the same input reaches the timestamp check and, if a time was recorded, the elapsed-time comparison, which should probably answer true. With `APP_EXIT_ONLY` and a changed icon the answer is false both before and after. The flag is still reset on every open, so the exemption remains limited to one launch.

The exit-only log message says the launch is not a fresh one, which would become wrong for the icon case, so its wording has to change, as does the comment beside the flag reset. Tests should pin down a fresh launch with a changed icon in four situations: timed option with the limit passed, timed option with the limit not yet reached, timed option with no timestamp, and exit-only. Only the first should clear. A fresh launch with an unchanged icon should keep clearing for every option.

@@ -88,7 +88,8 @@
         settingsDataStore.appUsedSinceLastClear = true
 
         // Read and reset, so only the first open after an icon change skips the fresh-launch
-        // clear.
+        // clear. A timed option can still clear on that open, if the app was in the background for
+        // long enough.
         val appIconChanged = settingsDataStore.appIconChanged
         settingsDataStore.appIconChanged = false
 
@@ -201,14 +202,18 @@
         Timber.d("App has been used since last clear")
 
         // A fresh launch clears for every option, exit-only included, unless the app icon was just
-        // changed.
+        // changed. After an icon change the launch does not count as an app exit, so it is judged
+        // like a resumed session, by the time spent in the background.
         if (isFreshAppLaunch) {
-            Timber.d("This is a fresh app launch, so will clear the data")
-            return !appIconChanged
+            if (!appIconChanged) {
+                Timber.d("This is a fresh app launch, so will clear the data")
+                return true
+            }
+            Timber.d("This is a fresh app launch after an icon change; only the time in the background can trigger a clear")
         }
 
         if (cleanWhenOption == ClearWhenOption.APP_EXIT_ONLY) {
-            Timber.d("This is NOT a fresh app launch, and the configuration is for app exit only. Not clearing the data")
+            Timber.d("This does not count as an app exit, and the configuration is for app exit only. Not clearing the data")
             return false
         }
         // Without a recorded background time the elapsed time cannot be measured, so nothing is
